The setup code of the account binding screen repeats itself. The name field and the account field are each looked up and prefilled by their own copy of the same steps, and the submit button is switched on or off by two separate if/else blocks that only pass on a condition. Anyone changing the prefill rule has to find and alter both copies, and the one real difference between the two button checks is hard to spot. Please simplify this so each rule is stated once. Nothing visible on the screen may change, including how an account made only of spaces is treated.

The setup code does the same job twice for its two fields. It finds a TextExhibitionView by id, checks a value from authInfoVo with TextUtils.isEmpty, and calls setTextValue only when there is something to show. One copy does this for R.id.edit_name with authInfoVo.name, the other for R.id.edit_ali_pay_account with authInfoVo.ali_pay_account. Apart from the id, the value and where the view ends up, the blocks are identical. The local for the name field is just called view, which tells a reader nothing, and it exists only so the if block can use it.

The button state has a similar problem in a different shape. Once during setup and once in onTextChanged, an if/else calls addSubmit.setEnabled(true) in one branch and setEnabled(false) in the other. The condition is already the boolean that setEnabled wants, so the branches add length and no meaning. They also hide the one thing that matters here: the first check trims the text and the second looks at the raw sequence s. The comment above the first check says this is how the screen works, so I treat the difference as deliberate and keep it.

For the fields I want one private method, prefillField, that takes the view id and the value, applies the empty check, and returns the view. Returning it lets the account field still be assigned to editAccount in the same statement, while the name call simply ignores the result. A method taking an already found view would leave the lookup and cast duplicated at both call sites, so I prefer passing the id. The value parameter is a String; both fields of authInfoVo are probably declared that way, since they go through TextUtils.isEmpty and setTextValue today.

For the button I pass the negated isEmpty result straight to setEnabled in both places. The tempting alternative is one shared method that decides the state for setup and for typing alike, but that would force a choice between trimmed and raw text, and either choice changes what the user sees. Two one-line calls with visibly different arguments state the rule better than a shared method with a flag for trimming.

Take a name of "Li" and an account of three spaces. Under the present lines the name field receives "Li", and the account field receives the three spaces because isEmpty is false for them. The trimmed text is then empty, so the button starts disabled. If the user types a fourth space, onTextChanged gets four characters, isEmpty is false, and the button becomes enabled. Under the new lines prefillField makes the same two setTextValue calls, the trimmed check passes false to setEnabled, and the watcher passes true after the fourth space.

With an empty AuthInfoVo, where both values are null or "", neither field is written today and neither is written afterwards. Assuming the account field then reports an empty string, setEnabled receives false in both versions. Order matters as well: the name is filled first, then the account, and the account is filled before addTextChanged registers the watcher. I keep that sequence, so prefilling still cannot reach onTextChanged, and the initial state still comes from the trimmed check alone.

One comment has to move with the code. It says both fields are prefilled only when the value is non-blank, which is slightly wrong already, because an account of spaces does get shown. The rule now belongs on prefillField, where I can state it exactly: null or empty leaves the field alone, and spaces count as text. What stays at the top is the part about the extra always being present, which explains why authInfoVo is used without a null check.

DistributionWithdrawalActivity starts this screen for a result with REQUEST_CODE_BIND_ALIPAY, and nothing it relies on is affected, since the new method is private and the extra is read as before. A test should pin the starting state for three accounts: empty gives a disabled button, three spaces give a disabled button with the spaces still shown, and "abc" gives an enabled one. It should also type a space into an empty field and expect the button to become enabled, then clear the field and expect it disabled, because that is where a well-meant merging of the two checks would go wrong.

@@ -54,25 +54,14 @@
         navigationController.setTitle("绑定支付宝");
 
         // The withdrawal screen always puts a Serializable AuthInfoVo here, using an empty one
-        // when it has none. Both fields below are therefore prefilled only when the matching value
-        // is non-blank.
+        // when it has none, so authInfoVo is used without a null check.
         AuthInfoVo authInfoVo = (AuthInfoVo) getIntent().getSerializableExtra("authInfo");
-        TextExhibitionView view = (TextExhibitionView) findViewById(R.id.edit_name);
-        if (!TextUtils.isEmpty(authInfoVo.name)) {
-            view.setTextValue(authInfoVo.name);
-        }
-        editAccount = (TextExhibitionView) findViewById(R.id.edit_ali_pay_account);
-        if (!TextUtils.isEmpty(authInfoVo.ali_pay_account)) {
-            editAccount.setTextValue(authInfoVo.ali_pay_account);
-        }
+        prefillField(R.id.edit_name, authInfoVo.name);
+        editAccount = prefillField(R.id.edit_ali_pay_account, authInfoVo.ali_pay_account);
         final Button addSubmit = (Button) findViewById(R.id.add_submit);
         // The initial button state uses the trimmed prefilled text, so a prefilled account of only
         // spaces starts disabled. Later changes are judged by the watcher below on the raw text.
-        if (!TextUtils.isEmpty(editAccount.getTextValue().trim())) {
-            addSubmit.setEnabled(true);
-        } else {
-            addSubmit.setEnabled(false);
-        }
+        addSubmit.setEnabled(!TextUtils.isEmpty(editAccount.getTextValue().trim()));
         editAccount.addTextChanged(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    addSubmit.setEnabled(true);
-                } else {
-                    addSubmit.setEnabled(false);
-                }
-
+                addSubmit.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -107,6 +91,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Looks up a form field and shows the given value in it. A null or empty value leaves the
+     * field untouched.
+     *
+     * @param viewId id of the TextExhibitionView to fill
+     * @param value  text to show; a value of only spaces counts as text and is shown
+     * @return the field, so that the caller can keep it
+     */
+    private TextExhibitionView prefillField(int viewId, String value) {
+        TextExhibitionView field = (TextExhibitionView) findViewById(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            field.setTextValue(value);
+        }
+        return field;
     }
 
     /**
